GetUserDetails sends its request even when there is no usable session. If the auth user data holds no SSO token, the cookie goes out with the literal text "null" as its value. An empty token is sent as an empty value. In both cases the failure only shows up later as some server-side fault. If there is no auth user data at all, the handler receives a bare NullPointerException with no message. A missing session should instead be reported to the response handler's onFailure with a clear message saying what is missing, and no request should be sent.

Today execute builds the session cookie inline. It appends the cookie name, then whatever EPGData.getInstance().getAuthUserData().getSSOToken() returns, then the domain and path suffix. The existing comment admits the gap: "A null token would be appended as the text null." So when the user is not signed in, or the token has been cleared, a request with a bogus cookie goes to the booking endpoint. The handler then gets whatever the server or the invoker makes of that. That is probably an authentication fault that says nothing about the real cause. If getAuthUserData() itself returns null, the chained call throws a NullPointerException. That one does reach onFailure through the catch of Throwable, but it has no message, and a handler cannot tell it apart from any other internal bug.

The cause is that nothing checks the session before the request is built. The fix belongs in this command, because the command is what decides to attach the token. I move the cookie construction into a private helper, buildSessionCookie. It reads the auth user data twice and throws IllegalStateException with a specific message in two cases: the user data is null, or the token is null or blank. Because the helper is called inside the existing try, the exception reaches mResponseHandler.onFailure exactly as other failures do. Callers keep the same callback contract. They just get a meaningful exception, and it arrives before anything is sent. The two messages live in constants next to SOAP_ACTION so they are easy to find and stay in one place.

I considered a smaller change that keeps the inline code and only adds a null check on the token. That would still leave the missing-user-data case as a raw NullPointerException. It would also keep execute cluttered with cookie details that have nothing to do with building the SoapRequest. Another option is to catch the NullPointerException and rewrap it. That would hide genuine bugs elsewhere in the try block, so I check the values directly instead.

I do not know the static type that getSSOToken returns. The current code only passes it to StringBuffer.append. So I hold it as an Object and test it with toString().trim().isEmpty() for the blank case. The cookie is still built with a StringBuffer and the same append calls, so a valid token produces exactly the same header text as before.

Some examples. With a token of "abc", the Cookie header is "iPlanetDirectoryPro=abc; domain=.provider.example; path=/;" both before and after, and the request goes out unchanged. With a null token, the present code sends "iPlanetDirectoryPro=null; domain=.provider.example; path=/;". The new code sends nothing and calls onFailure with an IllegalStateException that says the auth user data holds no SSO token. With a token of "  ", the present code sends a cookie whose value is just spaces. The new code fails the same way as for null. With no auth user data, the present code hands onFailure a message-less NullPointerException. The new code hands it an IllegalStateException saying that EPGData holds no auth user data.

Two comments need updating. The inline comment about null being appended goes away. In its place a short note says that a missing session makes the helper throw, so no request is sent. The class header said that the cookie is rebuilt on each execute. It now also says what happens when there is no session, since that is behaviour a handler will observe. The header and URL set-up after the cookie stay as they are, and so does the success path.

A test should stub EPGData with null auth user data, with a null token and with a blank token. For each, it should assert that onFailure receives an IllegalStateException with the matching message and that the invoker is never called. A fourth case with a normal token should assert that the Cookie header handed to the invoker matches the current format character for character.

@@ -3,6 +3,8 @@
  * the response handler. Unlike the EPGCommand subclasses, it builds its own request against the
  * booking endpoint with REC_ENVELOPE. It also attaches a session cookie taken from the EPGData
  * singleton. The cookie is rebuilt on every execute, so it carries the token held at call time.
+ * If there is no auth user data, or its SSO token is null or blank, no request is sent and an
+ * IllegalStateException describing the missing session is reported to onFailure.
  */
 package com.garvotro.epg.soap.command;
 
@@ -22,6 +24,10 @@
 	private static final String SOAP_ACTION = "GetUserDetails";
     private static final String SOAP_METHOD = "GetUserDetails";
     private static final Class<GetUserDetailsResponse> RESP_CLASS = GetUserDetailsResponse.class;
+    private static final String ERR_NO_USER_DATA =
+            "Cannot request user details: EPGData holds no auth user data (user not signed in?)";
+    private static final String ERR_NO_TOKEN =
+            "Cannot request user details: the auth user data holds no SSO token";
 
 	public GetUserDetailsCommand(ResponseHandler<GetUserDetailsResponse> respHandler, GetUserDetails req) {
 		super(respHandler, req);
@@ -34,13 +40,9 @@
         	// passed to the builder with withParameters.
         	Map<String, Object> parameters = new HashMap<>();
         	Map<String, String> headers = new HashMap<String, String>();
-        	StringBuffer cookie = new StringBuffer();
-        	cookie.append("iPlanetDirectoryPro=");
-        	// Any exception while reading the token reaches onFailure before a request is sent. A
-        	// null token would be appended as the text null.
-        	cookie.append(EPGData.getInstance().getAuthUserData().getSSOToken());
-        	cookie.append("; domain=.provider.example; path=/;");
-        	headers.put("Cookie", cookie.toString());
+        	// A missing session makes buildSessionCookie throw, so onFailure is told what is
+        	// missing and no request is sent.
+        	headers.put("Cookie", buildSessionCookie());
         	parameters.put("HttpHeaders", headers);
             // No withIgnoreAttributes call is made here, unlike in buildEPGRequest.
             SoapRequest<GetUserDetailsResponse> req = SoapRequest.createRequest(RESP_CLASS)
@@ -63,4 +65,24 @@
         }
     }
 
+    /**
+     * Builds the session cookie from the token held by EPGData at call time.
+     *
+     * @throws IllegalStateException if there is no auth user data or its SSO token is null or blank
+     */
+    private String buildSessionCookie() {
+        if (EPGData.getInstance().getAuthUserData() == null) {
+            throw new IllegalStateException(ERR_NO_USER_DATA);
+        }
+        Object token = EPGData.getInstance().getAuthUserData().getSSOToken();
+        if (token == null || token.toString().trim().isEmpty()) {
+            throw new IllegalStateException(ERR_NO_TOKEN);
+        }
+        StringBuffer cookie = new StringBuffer();
+        cookie.append("iPlanetDirectoryPro=");
+        cookie.append(token);
+        cookie.append("; domain=.provider.example; path=/;");
+        return cookie.toString();
+    }
+
 }
